In the delivery and receiving reminder report filters, the client classification and warehouse choices can't express "all": a selected entry with an empty id is sent as a literal blank id. Such an entry should lift that restriction, even when picked alongside specific ones, so users can return to the full report.

In the clientType and warehouse branches, each selected sub-item's id goes into a list without being looked at. The field is set to null only when that list is empty, which is how the filter is cleared. An entry with an empty id therefore counts as a real value: the list is not empty, so the query carries a blank id. The server probably matches nothing for it, or ignores it and applies only the other ids, and neither is what someone choosing "all" expects.

I treat an empty id as "no restriction" inside the two loops: clear whatever has been collected and stop. The existing isEmpty check then does the rest and passes null, so "all" ends in the same state as selecting nothing. Merely skipping blank ids would be simpler, but "all" together with one warehouse would then still narrow the report to that warehouse. A shared helper for both branches is possible, but it would reshape working code for a few lines of logic. The break sits inside the for loop, so it leaves only the loop and the null check after it still runs.

Take a warehouse selection with ids "" and "12". Today setProdWHIds receives a list holding "" and "12"; afterwards it receives null. With "12" then "", the result is also null, because clear drops the "12" already collected. A selection of "12" and "15" gives the same two-element list in the same order as before. TextUtils.isEmpty also covers a null id, which today would be added to the list as a null element.

The report view calls applyFilters with the page parameters and the selected items, and that call needs no change. Whether the panel already offers an entry with an empty id still has to be checked. A test should pin down, for both branches, the blank entry alone, before and after a specific id, and a selection of specific ids only. The comment on classification ids has to mention the new meaning too.

@@ -47,10 +47,16 @@
                 case "clientType":
                     List<String> clientIdList = new ArrayList<>();
                     for (SubSelectItemModel subItem : model.getSelectedSub()) {
-                        // Classification ids come from each sub-item's id, not its key. An empty
-                        // selection sets the field to null, clearing that filter; the warehouse
-                        // branch below works the same way.
-                        clientIdList.add(subItem.getId());
+                        // Classification ids come from each sub-item's id, not its key. A sub-item
+                        // with an empty id means "all" and overrides any other choice. Like an
+                        // empty selection, it sets the field to null, clearing that filter; the
+                        // warehouse branch below works the same way.
+                        String clientClassifyId = subItem.getId();
+                        if (TextUtils.isEmpty(clientClassifyId)) {
+                            clientIdList.clear();
+                            break;
+                        }
+                        clientIdList.add(clientClassifyId);
                     }
                     if (clientIdList.isEmpty()) {
                         ((ReportQueryVO) pageParams).setClientClassifyIds(null);
@@ -61,7 +67,13 @@
                 case "warehouse":
                     List<String> prodWHIdList = new ArrayList<>();
                     for (SubSelectItemModel subItem : model.getSelectedSub()) {
-                        prodWHIdList.add(subItem.getId());
+                        String prodWHId = subItem.getId();
+                        // An empty id means all warehouses.
+                        if (TextUtils.isEmpty(prodWHId)) {
+                            prodWHIdList.clear();
+                            break;
+                        }
+                        prodWHIdList.add(prodWHId);
                     }
                     if (prodWHIdList.isEmpty()) {
                         ((ReportQueryVO) pageParams).setProdWHIds(null);
